An uncaught exception's printed stack trace always goes into the crash record in full. A deep recursion, or an exception with a long chain of causes, can produce a very large trace, and the stored record grows with it, with no way to bound it. Callers that install the crash handler should be able to set an optional maximum size for the trace. A longer trace is cut at a line boundary and visibly marked as cut. The record layout and the behaviour without a limit stay as they are today.

Today the handler prints the throwable's stack trace into a ByteArrayOutputStream through an auto-flushing PrintStream. If the buffer holds anything, it passes the whole byte array to DataCodec.gzipCompress, Base64-encodes the result with NO_WRAP and writes it into the "trace{...}" field of the "exuc{...}" record. Nothing between printing and compressing looks at how big the trace is. Whatever printStackTrace emits ends up, compressed and encoded, in the string handed to RoMonitor.instance.saveMetadata under "Exception_UC".

That is fine for ordinary crashes, but some are not ordinary. A StackOverflowError prints a long run of nearly identical frames, and a wrapped exception prints every "Caused by:" section with its own frames. Gzip helps with repetition, but the encoded text still grows with the trace, and the metadata store probably has its own practical limits. An integrator who wants a bounded record today has no knob to turn.

I want an opt-in cap on the number of bytes of printed trace that are kept. I will add a second constructor that takes the previous handler and a maximum byte count, and a final field to hold that count. The existing one-argument constructor delegates to the new one with a "no limit" value. The only known caller, in RoMonitor, builds the handler as new CrashHandler(defaultHandler), so it keeps exactly the behaviour it has now. A limit of zero or less means no limit. I name zero with a package-visible constant so a caller does not have to pass a bare 0.

The cap belongs on the raw printed bytes, before compression, not on the compressed or encoded output. Cutting gzip output would leave a stream that cannot be inflated. Cutting the Base64 text would leave an invalid encoding. Either would break whatever reads the record on the other end. Cutting the plain text keeps the field a valid gzip-then-Base64 value, so the record layout and its "ver{1}" label do not change. The reader simply gets a shorter trace.

I also considered limiting by frame count, walking getStackTrace() and the cause chain myself. That would duplicate printStackTrace's own formatting: "Caused by:", "... n more" and suppressed exceptions. The result could drift from what the handler records now. Working on the printed bytes reuses the existing output and touches a single call site.

Where the cut falls matters for readability. A helper, limitTrace, returns the array untouched when no limit is set or the trace already fits (trace.length <= maxTraceBytes). Otherwise it searches backwards from index maxTraceBytes - 1 for the last '\n' and cuts just after it, so the kept part ends on a complete line. If there is no line break inside the limit, which happens when the first line is very long, for example with a huge exception message, it cuts at the limit itself. First it steps back while the byte at the cut position is a UTF-8 continuation byte ((b & 0xC0) == 0x80), so it does not split a multi-byte character. Index maxTraceBytes is always valid there, because this branch runs only when the array is strictly longer than the limit.

A silently shortened trace would be misleading, so the helper appends a fixed marker line, a tab followed by "... (trace truncated)" and a newline. Its leading tab matches the way frame lines are indented in printed traces. The marker comes on top of the limit, so a truncated trace is at most maxTraceBytes plus the marker's length. I document it that way rather than shrinking the kept part to fit the marker, which would complicate the arithmetic for little gain.

Examples make the behaviour concrete. Suppose a trace prints to 5000 bytes and the handler has a limit of 4096. Today all 5000 bytes are compressed. With the change, the helper finds the last newline at or before byte 4095, say at index 4050. It keeps bytes 0 through 4050, 4051 bytes in all, appends the marker, and compresses that. Now suppose a trace of 300 bytes with the same limit. It is returned as is, and the output is byte for byte what it is today. With the one-argument constructor the limit is zero, so both traces go through unchanged, exactly as now.

There are edge cases. An empty buffer never reaches the helper, because the call sits under the existing b.size() > 0 check, so the "trace{}" case for an empty trace is unchanged. If gzipCompress returns null, the existing null check on arr still leaves the field empty. A tiny limit such as 1 with an ASCII first line keeps one byte plus the marker. If the step-back ever reached 0, the result would be only the marker line, which is still a valid, if terse, trace. Everything runs inside the existing try block, so an unexpected failure in the helper is swallowed like any other, and the previous handler is still called.

Only a few places change. The class header comment mentions that the trace can be limited before compression. Two constants go at the top of the class, the "no limit" value and the marker string. The final field and the second constructor sit next to the existing constructor, which now delegates. The compression call wraps its input in limitTrace, with a short comment. The helper itself goes at the end of the class. The previousHandler field stays non-final as it is. Nothing about the record keys, their order or the "Exception_UC" key changes.

The marker is built with getBytes() using the default charset, just as the class name and message already are. The string is plain ASCII, tab included, so the charset does not matter for it. The printed trace comes from PrintStream's default encoding, which is UTF-8 on Android. That is why the continuation-byte check is the right guard against splitting a character.

Tests should pin down a few behaviours. With no limit, or a limit larger than the trace, the compressed bytes equal those of the untouched trace. With a limit smaller than the trace, the decompressed trace ends with the marker line and the part before it ends in '\n' and is no longer than the limit. With a single long first line containing multi-byte characters, the cut never leaves a dangling continuation byte. Finally, the one-argument constructor behaves exactly like a limit of zero.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a brace-delimited text record and then passes it on to the
  * handler that was installed before. The class name and message are Base64 encoded, and the stack
- * trace is gzip-compressed before it is encoded. The record also gathers app, SDK, config and
+ * trace is gzip-compressed before it is encoded. The printed trace can be limited to a maximum
+ * number of bytes first; a shortened trace ends with a marker line. The record also gathers app,
+ * SDK, config and
  * clock values from RoMonitor, CoreConfig and StorageInfo, and is stored with
  * RoMonitor.instance.saveMetadata. Any exception thrown while the record is built is swallowed, so
  * the chained handler still runs.
@@ -20,13 +22,40 @@
 
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Trace limit that keeps the whole printed stack trace.
+     */
+    static final int NO_TRACE_LIMIT = 0;
+
+    /**
+     * Line appended to a stack trace that was cut short, so that a reader of the record can tell a
+     * truncated trace from a complete one.
+     */
+    private static final String TRUNCATION_MARKER = "\t... (trace truncated)\n";
+
+    /**
      * Handler that was active before this one. It may be null, in which case the crash is only
      * recorded.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * Largest number of bytes of the printed stack trace that is kept before compression. Zero or
+     * a negative value keeps the whole trace.
+     */
+    private final int maxTraceBytes;
+
     CrashHandler(Thread.UncaughtExceptionHandler previousHandler) {
+        this(previousHandler, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxTraceBytes bytes of the printed stack trace. A longer
+     * trace is cut at the last line break within the limit and the truncation marker is appended,
+     * so the stored trace can exceed the limit by the length of the marker.
+     */
+    CrashHandler(Thread.UncaughtExceptionHandler previousHandler, int maxTraceBytes) {
         this.previousHandler = previousHandler;
+        this.maxTraceBytes = maxTraceBytes;
     }
 
     @Override
@@ -53,8 +82,10 @@
             // automatically, so b.size() reflects the output on the next line.
             ex.printStackTrace(new PrintStream(b, true));
             byte[] arr = null;
+            // A trace longer than maxTraceBytes is shortened before compression, so the
+            // compressed and encoded value stays valid.
             if (b.size() > 0)
-                arr = DataCodec.gzipCompress(b.toByteArray());
+                arr = DataCodec.gzipCompress(limitTrace(b.toByteArray()));
 
             String crashTrace = "";
 
@@ -110,4 +141,36 @@
         if (previousHandler != null)
             previousHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * Returns the printed trace unchanged when no limit is set or it fits within the limit.
+     * Otherwise the trace is cut after the last line break within maxTraceBytes, or, when the first
+     * line alone is longer, at the limit moved back to the start of a UTF-8 character, and the
+     * truncation marker is appended.
+     */
+    private byte[] limitTrace(byte[] trace) {
+        if (maxTraceBytes <= 0 || trace.length <= maxTraceBytes) return trace;
+
+        int end = maxTraceBytes;
+        int lineEnd = -1;
+        for (int i = end - 1; i >= 0; i--) {
+            if (trace[i] == '\n') {
+                lineEnd = i + 1;
+                break;
+            }
+        }
+
+        if (lineEnd > 0) {
+            end = lineEnd;
+        } else {
+            // No line break within the limit: do not split a multi-byte character.
+            while (end > 0 && (trace[end] & 0xC0) == 0x80) end--;
+        }
+
+        final byte[] marker = TRUNCATION_MARKER.getBytes();
+        final byte[] result = new byte[end + marker.length];
+        System.arraycopy(trace, 0, result, 0, end);
+        System.arraycopy(marker, 0, result, end, marker.length);
+        return result;
+    }
 }
